When the physical warehouse page fills in country, province, city and district names, the area codes of each row are glued into one text, cut apart again and parsed back into numbers, with the word "null" standing in for a missing code. The name filling then repeats the same wrapped lookup four times. This is hard to read for a simple job and easy to get wrong when touched. Please simplify it so that codes are handled as numbers throughout. The codes looked up, the names shown, and the empty name for an unknown or missing code must stay as they are.

The work here is small: take the four area codes of every row, drop the missing ones, remove duplicates, look the rest up in one call and write the names back. The present code buries that under a detour through text. It concatenates country, province, city and district code with "@", splits the string on the same character, compares each piece with "null" and calls `Long.valueOf` on what survives. Nothing in that trip adds information, since the values are numeric codes before it and numeric codes after it.

The awkward part is the "null" comparison. It exists only because string concatenation turns a null reference into that word, so the missing-code rule rests on a side effect of the plus operator. The mapper then returns a real null, which a second filter removes. Streaming the four getter values directly lets one `Objects::nonNull` filter state the rule. `Stream.of` with four arguments accepts null elements, so a row with gaps is safe up to that filter.

Take a row with codes 86, null, 3101 and 310101. Today it becomes the text "86@null@3101@310101", splits into four pieces, loses the second, and yields the set of 86, 3101 and 310101. With the direct stream the same four values arrive as they are, the null is filtered out, and the set holds the same three codes. For a row where all four are null, today's text is "null@null@null@null", every piece is dropped and the method returns before the lookup. The new form reaches an empty set and returns at the same point.

The conversion to Integer is a separate stage today: a set of Long, then a stream to int, boxed again, then an array. I can convert while collecting, so the set already holds the type that `AreaQuery` takes, and the array comes straight from it. I keep a set rather than switching to `distinct()`, because the set is what removes duplicates today and I have no reason to alter the order in which codes reach the query. Two Long codes that differ but share the same int value would now merge before the lookup instead of being sent twice; real area codes are far below that range, and the query would ask for the same value anyway.

The empty check can then move ahead of building the query. At present the `AreaQuery` is created and given its codes before the length test, and is thrown away when there are none. Testing the set first puts the early exit next to the thing it tests, and the query is only built when it will be used. The name fields stay unset in that case, exactly as the existing comment says.

On the way back, each of the four setters wraps `areaMap.get` in an `Optional` only to supply `StringUtils.EMPTY`. `getOrDefault` says the same in one call. The two would differ only if a key were present with a null value, and `Collectors.toMap` rejects null values, so that state cannot occur here. A null key is the other case to check: the map that `toMap` builds is a `HashMap`, which accepts a null key in a lookup, so a missing province code gives an empty name both before and after.

I considered a small helper that wraps the lookup, or a loop over getter and setter pairs. Either would hide four plain assignments behind an extra layer, while `getOrDefault` already removes the noise. `Arrays`, `Optional` and Spring's `ObjectUtils` lose their purpose with this, so their imports go, and `Objects` and `Stream` come in. The comment describing the "@" join has to be rewritten too, since it would otherwise explain something that no longer happens.

A test should use a stubbed area lookup and pin three things: a row with one null code sends only the other three and gets an empty name for the gap; two rows sharing a country code send it once; and a page whose rows carry no codes never calls the lookup. A code the lookup does not return should also give an empty name, not null.

@@ -36,20 +36,19 @@
 import com.calvatro.project.support.config.area.AreaQuery;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
-import org.springframework.util.ObjectUtils;
 
 /**
  *
@@ -160,25 +159,20 @@
         if (CollUtil.isEmpty(list)) {
             return;
         }
-        // Joins the four codes with "@" and splits them again; a null code becomes the text "null"
-        // and is dropped. For example, codes 86, null, 3101, 310101 give the set {86, 3101,
-        // 310101}. The set also removes duplicates across rows.
-        Set<Long> araeCodes = list.stream().map(a -> a.getCountryCode() + "@" + a.getProvinceCode() + "@" +
-                a.getCityCode() + "@" + a.getDistrictCode()).flatMap(ac -> Arrays.stream(ac.split("@")).map(ct -> {
-            if (ObjectUtils.isEmpty(ct) || "null".equals(ct)) {
-                return null;
-            } else {
-                return Long.valueOf(ct);
-            }
-        })).filter(e -> !ObjectUtils.isEmpty(e)).collect(Collectors.toSet());
+        // Collects the four codes of every row and drops the null ones. For example, codes 86, null,
+        // 3101, 310101 give the set {86, 3101, 310101}. The set also removes duplicates across rows.
         // AreaQuery takes Integer codes, so the Long codes are converted here.
-        Integer[] codes = araeCodes.stream().mapToInt(Long::intValue).boxed().toArray(Integer[]::new);
+        Set<Integer> areaCodes = list.stream()
+                .flatMap(a -> Stream.of(a.getCountryCode(), a.getProvinceCode(), a.getCityCode(), a.getDistrictCode()))
+                .filter(Objects::nonNull)
+                .map(Long::intValue)
+                .collect(Collectors.toSet());
+        // With no codes at all, the area lookup is skipped and the name fields stay unset.
+        if (areaCodes.isEmpty()) {
+            return;
+        }
         AreaQuery areaQuery = new AreaQuery();
-        areaQuery.setCodes(codes);
-        // With no codes at all, the area lookup is skipped and the name fields stay unset.
-        if (codes.length == 0) {
-            return;
-        }
+        areaQuery.setCodes(areaCodes.toArray(new Integer[0]));
         List<Area> areas = areaManager.list(areaQuery);
         if (!CollectionUtils.isEmpty(areas)) {
             // Keys are converted to long to match the Long code getters used in map lookups. toMap
@@ -187,10 +181,10 @@
             Map<Long, String> areaMap = areas.stream().collect(Collectors.toMap(a -> a.getCode().longValue(), Area::getName));
             list.forEach(e -> {
                 // A code with no matching area gets an empty name rather than null.
-                e.setCountryName(Optional.ofNullable(areaMap.get(e.getCountryCode())).orElse(StringUtils.EMPTY));
-                e.setProvinceName(Optional.ofNullable(areaMap.get(e.getProvinceCode())).orElse(StringUtils.EMPTY));
-                e.setDistrictName(Optional.ofNullable(areaMap.get(e.getDistrictCode())).orElse(StringUtils.EMPTY));
-                e.setCityName(Optional.ofNullable(areaMap.get(e.getCityCode())).orElse(StringUtils.EMPTY));
+                e.setCountryName(areaMap.getOrDefault(e.getCountryCode(), StringUtils.EMPTY));
+                e.setProvinceName(areaMap.getOrDefault(e.getProvinceCode(), StringUtils.EMPTY));
+                e.setDistrictName(areaMap.getOrDefault(e.getDistrictCode(), StringUtils.EMPTY));
+                e.setCityName(areaMap.getOrDefault(e.getCityCode(), StringUtils.EMPTY));
             });
         }
     }
